The Options tab has nine optional search parameters, and each one has its own "enabled" checkbox. Switching several of them on or off means clicking each label or checkbox in turn. That is tedious when a user wants to start from a clean slate, or wants to try a query with every parameter switched on. I would like a quick way, inside the dialog, to enable or disable all optional parameters at once. The values typed into the editors must be kept. The mandatory result format must stay untouched, and saved settings must keep their current shape.

Today every optional row is built the same way: a clickable label, an enable checkbox and an editor. Both the label and the checkbox end in `updateComponents`. That method only sets each editor's enabled state from its flag. It never touches the editor's contents. The result format row has an empty label in the checkbox column and no flag at all. The dialog gives no way to change many flags together, so a user who wants every parameter switched on has to make nine separate clicks.

The natural fix is a small row of two buttons, "Enable All" and "Disable All", below the result format row. Each button calls one helper. The helper sets the nine `...Enabled` checkboxes to the same state and then calls `updateComponents`. That call matters. The helper flips the flags in code through `setSelected`, and as the existing label listeners already note, that fires no ActionEvent. Without the explicit call, the editors would keep their old greyed or active state and disagree with the boxes.

I considered a single toggle, or a master checkbox in the header column. A master checkbox would need its own state kept in sync whenever an individual row changes. It would also need handling for mixed states in `loadSettingsFrom`. Two plain buttons carry no state, so nothing has to be updated when the user flips one row by hand, and nothing changes on load. I also considered reusing the label-click pattern and toggling each flag. That would invert a mixed set of rows rather than set them uniformly, which is not what the user is asking for.

In the layout, I place the buttons in the editor column (`gridx` 2) of a new row, using a nested `JPanel` with a leading `FlowLayout` so the two buttons sit side by side. The previous row leaves `weightx` at 1 and `fill` at `HORIZONTAL` on the shared constraints. I reset `fill` to `NONE` and anchor `WEST` so the button strip does not stretch. The existing trailing `c.gridy++` before `return panel` stays as it is. This needs imports for `JButton` and `FlowLayout`.

The helper deliberately leaves the value editors alone. This includes the `fieldsByKeys` and `failFast` checkboxes, which hold boolean values rather than enable flags. Mixing those up would silently turn a stored `false` into `true`. The result format combo has no flag and is not touched either. Because only flags change, what `saveSettingsTo` writes keeps exactly the same keys and types as before. The stored format a running workflow relies on is unaffected, and `loadSettingsFrom` needs no change.

As an example, take a freshly loaded node where all nine flags are false, the JQL field holds "project = ABC" and Max Results shows its default. Today the user needs nine clicks to enable everything, and the editors turn active one by one. With the change, one click on "Enable All" ticks all nine checkboxes and activates all nine editors. The JQL text and the spinner value stay as they were, and saving stores true for every `...Enabled` key alongside the same values. Now take a mixed case: JQL and Expand enabled, the rest disabled. "Disable All" clears both flags and greys out both editors, while their text is kept. `saveSettingsTo` still stores that text, which matches the documented behaviour of `updateComponents`.

The file header comment describes the tab's rows and says the result format row stays editable. I extend it with a sentence about the new button row and the fact that it only changes flags. That way the overview stays accurate. The javadoc on the helper records the same rule and why `updateComponents` must be called.

A test for this dialog should pin down three things. First, after the enable-all action, every `...Enabled` flag is true and every editor reports `isEnabled()`. Second, after the disable-all action, the reverse holds. Third, in both cases the editor values, including `fieldsByKeys`, `failFast` and the selected result format, are identical to what they were before the click. A save/load round trip after either action should reproduce the same flags and values.

@@ -5,7 +5,9 @@
  * end in `updateComponents`, which greys out the editor of every unchecked row. `loadSettingsFrom`
  * fills the holder from persisted settings, copies it into the widgets and then syncs the enabled
  * states. `saveSettingsTo` goes the other way and validates before anything is written. The result
- * format row has no checkbox and stays editable at all times.
+ * format row has no checkbox and stays editable at all times. A row of buttons below it ticks or
+ * clears the enable checkbox of every optional row at once; the editors keep their values either
+ * way.
  */
 package com.bratavan.nodes.jira.v3.operation.searchforissuesusingjql;
 
@@ -14,11 +16,13 @@
 import com.bratavan.nodes.jira.v3.ResponseMapper;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -421,9 +425,47 @@
             panel.add(resultFormat, c);
         }
 
+        // Enable / disable all optional parameters
+
+        c.gridy++;
+        c.gridx = 2;
+        {
+            // Sits in the editor column; fill is reset so the buttons keep their natural size.
+            c.weightx = 1;
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.WEST;
+            final JPanel toggleAllPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+            final JButton enableAll = new JButton("Enable All");
+            enableAll.addActionListener(e -> setAllParametersEnabled(true));
+            final JButton disableAll = new JButton("Disable All");
+            disableAll.addActionListener(e -> setAllParametersEnabled(false));
+            toggleAllPanel.add(enableAll);
+            toggleAllPanel.add(disableAll);
+            panel.add(toggleAllPanel, c);
+        }
+
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Ticks or clears the enable checkbox of every optional row at once. Only the flags change,
+     * not the editors' values (so the Fields by Keys and Fail Fast value boxes stay as they are),
+     * and the result format row has no flag. `updateComponents` is called because `setSelected`
+     * triggers no listener.
+     */
+    private void setAllParametersEnabled(final boolean enabled) {
+        jqlEnabled.setSelected(enabled);
+        startAtEnabled.setSelected(enabled);
+        maxResultsEnabled.setSelected(enabled);
+        validateQueryEnabled.setSelected(enabled);
+        fieldsEnabled.setSelected(enabled);
+        expandEnabled.setSelected(enabled);
+        propertiesEnabled.setSelected(enabled);
+        fieldsByKeysEnabled.setSelected(enabled);
+        failFastEnabled.setSelected(enabled);
+        updateComponents();
     }
 
     /**
